The payment controller runs the whole webview payment flow, but it never says anything about what it is doing. When a payment screen just sits there, closes, or shows no result, there is no trace of whether the form was requested, whether a navigation was recognised as the OK or KO redirect, or why no result message appeared. Silent cases include missing redirect URLs in the configuration and a result flagged ready with neither a transaction nor an error. The flow should report these steps and anomalies so integrators can diagnose it, without writing the redirect URLs themselves to the log.

This controller is the hub of the webview payment flow. `startPayment` shows the progress screen and dispatches the signed form request. `handleUrl` receives every navigation, and when a URL contains one of the two redirect URLs it dispatches the result request. `showResult` turns the stored `transaction` or `lastError` into a snackbar once `PaymentConfig.getResultReady()` says so. None of these paths writes anything anywhere. When something goes wrong, the only symptom is what the user sees on screen.

Several outcomes in these methods are silent by design. In `showResult`, if the result is not ready the method just returns. If it is ready but both `transaction` and `lastError` are null, the `else if` chain falls through and nothing is shown. That looks like a bug in whichever callback filled in the result, but it leaves no evidence. In `handleUrl`, any URL that does not contain `okRedirectUrl` or `koRedirectUrl` is ignored, and that is the normal case for most navigations. But if the merchant never configured the redirect URLs, the fields fall back to the placeholders "REDIR_URL_OK" and "REDIR_URL_KO". Then the real redirect is very likely never recognised, and the flow never asks for a result.

A third silent trap is the cast. The field comment already says the view is always cast to `WebViewPaymentActivity`, so any other `PaymentView` throws a ClassCastException. The callbacks elsewhere in the program cast `controller.activity` the same way, so the failure can surface far from where the controller was built. A log line at construction time that names the actual class would point straight at the cause.

I will use `java.util.logging`. It is part of the standard library, works on the platform this library runs on, and needs no new dependency. A single private static `Logger` named after the class follows the usual convention. It is private, so nothing outside the controller depends on it. The constructor is the natural place for one-time configuration checks: the redirect fields are final and already initialised when the constructor body runs, so comparing them to the placeholder strings tells me exactly whether a fallback is in use. I compare the fields rather than calling `PaymentConfig` again, because the fields are what `handleUrl` actually matches against.

I considered logging the full URL in `handleUrl`. That would be the most direct diagnostic, but navigations in a payment form can carry query parameters that do not belong in a log. Instead I log which redirect matched, OK or KO, and for ignored navigations only the URL length, at FINE level. The FINE message sits behind `LOG.isLoggable(Level.FINE)` because `handleUrl` runs for every page load and I do not want string building on that path when it is off. For the same reason the logger's comment states that the redirect URLs themselves are never written.

To know which redirect matched, I split the condition into two booleans, `isOk` and `isKo`, computed up front. The original `||` skipped the second `contains` when the first matched. `String.contains` has no side effects, so evaluating both changes nothing observable, and the branch taken is the same. A null `url` still throws a NullPointerException in the same method, first at the `url.contains(okRedirectUrl)` call, as the original condition did. If a URL happens to contain both redirect strings, the label says OK. That matches the order of the original condition and is only a message.

In `showResult` I turn the outer condition into `if (!PaymentConfig.getResultReady())`, which logs at FINE, with the existing body moved into the `else` branch. The old closing brace now closes the `else`, so the nested chain keeps its place. Each branch gets an INFO line saying a success or error result is being shown. A FINE line notes when a transaction wins over an existing error, because that precedence is intentional but surprising when debugging. A new final `else` logs a WARNING for the ready-but-empty case. The snackbar calls, their arguments and their order do not change.

In `startPayment` I log before dispatching the form request. I also warn when the URL is null or empty, since the form callback keeps that URL for posting the form and an empty one probably leaves it nowhere to go. The warning does not alter control flow: `interceptNavigation` is still set, progress is still shown, and the dispatch still happens with the same arguments.

Two examples. Suppose `PaymentConfig.getKoRedirectUrl()` returns a merchant URL and a navigation to that URL with a query string arrives. Today `handleUrl` dispatches the result request and leaves no trace. After the change it dispatches the same request and logs at INFO "handleUrl: KO redirect detected, requesting payment result." Now suppose `getOkRedirectUrl()` returns null. Today `okRedirectUrl` becomes "REDIR_URL_OK" without a word, and the merchant's OK page is silently treated as an ordinary navigation. After the change the constructor logs a WARNING that the OK redirect URL is not configured and the placeholder is in use. With FINE enabled, each ignored navigation also reports its length.

Nothing else needs to change. The callbacks and the activity use `controller.activity` and the public methods exactly as before, and no names, signatures or field types change. The new log lines themselves change no behaviour. Only two imports and the logger field are new.

A test should attach a handler to the class's logger and check a few things. Constructing the controller with a `PaymentView` that is not a `WebViewPaymentActivity` records a SEVERE record naming the class. A null OK redirect in the configuration yields the placeholder warning. `handleUrl` with a URL containing the KO redirect emits the KO INFO record and still dispatches exactly once. `showResult` with the result ready and both fields null emits the warning and shows no snackbar. It should also assert that no record contains the redirect URL text.

@@ -2,6 +2,9 @@
 
 
 import request.PaymentFormRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.result.CallbackDispatcher;
 import app.result.ErrorResponse;
@@ -20,6 +23,11 @@
  * {@link WebViewPaymentActivity} y {@link PaymentWebViewClient}, y lo implementa como {@link PaymentFlow}.
  */
 public final class PaymentController implements PaymentFlow {
+
+    /**
+     * Logger for the payment flow; redirect URLs themselves are never written, only which one matched.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentController.class.getName());
 
     /**
      * Built in WebViewPaymentActivity; resultRequest fetches the result, signedRequest fetches the
@@ -63,6 +71,19 @@
         this.resultRequest = resultRequest;
         this.signedRequest = signedRequest;
         this.service = service;
+
+        // Diagnóstico de la configuración del flujo de pago.
+        if (!(activity instanceof WebViewPaymentActivity)) {
+            LOG.severe("PaymentView is not a WebViewPaymentActivity ("
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "); the payment flow will fail when it updates the screen.");
+        }
+        if ("REDIR_URL_OK".equals(okRedirectUrl)) {
+            LOG.warning("OK redirect URL not configured in PaymentConfig; placeholder REDIR_URL_OK in use.");
+        }
+        if ("REDIR_URL_KO".equals(koRedirectUrl)) {
+            LOG.warning("KO redirect URL not configured in PaymentConfig; placeholder REDIR_URL_KO in use.");
+        }
     }
 
     // Presentación de resultados
@@ -70,20 +91,29 @@
 
         // Does nothing until the configuration reports the result as ready. A transaction takes
         // precedence over an error.
-        if (PaymentConfig.getResultReady()) {
+        if (!PaymentConfig.getResultReady()) {
+            LOG.fine("showResult: result not ready yet, nothing shown.");
+        } else {
 
             // Resultado con éxito
             if (transaction != null) {
+                if (lastError != null) {
+                    LOG.fine("showResult: transaction present, previous error ignored.");
+                }
+                LOG.info("showResult: showing success result.");
                 ((WebViewPaymentActivity) activity).showSnackbar(
                         PaymentConfig.getOkLabel(),
                         PaymentConfig.getSuccessMessage(),
                         PaymentConfig.snackTextColor);
 
             } else if (lastError != null) { // Resultado con error
+                LOG.info("showResult: showing error result.");
                 ((WebViewPaymentActivity) activity).showSnackbar(
                         PaymentConfig.getKoLabel(),
                         PaymentConfig.getErrorMessage(),
                         PaymentConfig.snackTextColor);
+            } else {
+                LOG.warning("showResult: result ready but neither a transaction nor an error is set; nothing shown.");
             }
         }
     }
@@ -95,11 +125,16 @@
         RedirectUrlRequest redirectUrlRequest = new RedirectUrlRequest(url);
 
         // Si la URL es una de las URLs de redireccionamiento
-        if (url.contains(okRedirectUrl) || url.contains(koRedirectUrl)) {
+        boolean isOk = url.contains(okRedirectUrl);
+        boolean isKo = url.contains(koRedirectUrl);
+        if (isOk || isKo) {
+            LOG.info("handleUrl: " + (isOk ? "OK" : "KO") + " redirect detected, requesting payment result.");
 
             // The callback keeps the URL so the redirect page can be loaded once the result is
             // known.
             service.dispatch(resultRequest, redirectUrlRequest, new PaymentResultCallback(this, url));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleUrl: navigation is not a redirect URL, ignored (" + url.length() + " chars).");
         }
     }
 
@@ -112,6 +147,10 @@
 
         PaymentFormRequest request = new PaymentFormRequest();
         // The new PaymentFormRequest instance is the request argument; the URL is kept for posting the form.
+        if (url == null || url.isEmpty()) {
+            LOG.warning("startPayment: no gateway URL given; the payment form has nowhere to be posted.");
+        }
+        LOG.info("startPayment: requesting signed payment form.");
         service.dispatch(signedRequest, request, new PaymentFormCallback(this, url));
     }
 }
